Choosing "delete" from a message's long-press menu deletes the message at once. It sends the delete request to the server with no chance to back out, so a mis-tap loses the message. Users should have to confirm the deletion first. Cancelling should leave everything as it is. Confirming should delete exactly the message that was long-pressed.

When the context menu item with id DELETE_MSG is chosen, onContextItemSelected turns the list position into an adapter index by subtracting one. It then calls deleteUserMsg with that index. deleteUserMsg reads the message from mAdapter, shows the progress dialog and starts a worker that calls mDataEngine.sendDelMsg. Nothing sits between the tap on the menu item and the server request. A long-press followed by an accidental tap on the only menu entry is therefore destructive. For example, a long-press on list row 3 gives pos 2, and adapter item 2 is sent for deletion straight away.

I want a confirmation dialog between the menu choice and the request. The platform's AlertDialog is the natural fit. Its title can reuse R.string.delete_msg, the same string the menu entry and the progress dialog already use. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. This way the change needs no new string resource and stays inside this screen. The Cancel button gets a null listener, so it only dismisses the dialog and nothing is sent. I considered putting the question inside deleteUserMsg. Keeping deleteUserMsg as the plain "do the delete" step and adding a separate confirming step is cleaner, and onContextItemSelected is the only path that should ask.

With a dialog in between, the message has to be read when the menu item is chosen, not when OK is pressed. The list can shift in the meantime. A local load that was already running can prepend earlier messages through addEarlyMsgs, and that probably renumbers every index. If 20 earlier messages land while the dialog is open, index 2 would point at a different message. So the confirming step reads the UserMessage from mAdapter immediately. The dialog's OK handler passes that object on, and deleteUserMsg takes the UserMessage itself instead of a position. deleteUserMsg is private, so the new signature touches no other file. Its comment about reading the message on the main thread needs rewording, because the read now happens earlier, at menu time. The DialogInterface.OnClickListener has to be written qualified, because the bare OnClickListener in this file is the View one. The new imports are android.app.AlertDialog and android.content.DialogInterface.

After the change, a long-press on row 3 followed by Delete shows the dialog. Cancel sends nothing and shows no progress dialog. OK shows the progress dialog and calls sendDelMsg with the message that was item 2 at menu time. The request_sent and request_fail toasts are unchanged. Everything after confirmation behaves as before, and a local removal still arrives only through notifyMsgDel. The position arithmetic is untouched, so a menu opened on the header row behaves as it did before.

A test should pin down three things. Choosing the menu item alone makes no sendDelMsg call. Cancel never makes one. OK makes exactly one, with the captured message, even when earlier messages have been prepended to the adapter while the dialog was showing.

@@ -9,6 +9,8 @@
  */
 package com.seldera.renmai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -296,16 +298,34 @@
       // Converts the list position to an adapter index; a long-press on list row 3 deletes adapter
       // item 2.
       int pos = menuInfo.position - 1;
-      deleteUserMsg(pos);
+      confirmDeleteUserMsg(pos);
       ret = true;
     }
 
     return ret;
   }
 
-  private void deleteUserMsg(int position) {
-    // The message is read on the main thread before the worker starts.
+  /**
+   * Asks before deleting. The message is taken from the adapter when the menu item is chosen, so
+   * a load that shifts positions while the dialog is open does not change which message is
+   * deleted. Cancel only dismisses the dialog.
+   */
+  private void confirmDeleteUserMsg(int position) {
     final UserMessage message = (UserMessage) mAdapter.getItem(position);
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.delete_msg)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteUserMsg(message);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void deleteUserMsg(final UserMessage message) {
+    // The message was read on the main thread when the menu item was chosen.
     RenMaiApplicataion.showProgressDialog(this, R.string.delete_msg, this
         .getString(R.string.sending_requset));
     new Thread(new Runnable() {
